The search top bar tells its caller about every edit of the query, but never that the user has finished typing. The keyboard's action key only takes focus away from the field, so a screen that wants to run an expensive search or store a recent term cannot tell a finished query from a half-typed one. Let a caller optionally handle submission. In that case the keyboard should offer Search instead of Done, and pressing it should clear focus and report the query without surrounding whitespace. A blank query must not be reported. Callers that do not opt in must see no difference.

The field is controlled: it shows `query` and reports each edit through `onQueryChange`. The only keyboard action it handles is `onDone`, which is given `FocusClearAction(focusManager)`. The key therefore ends editing on the screen, but nothing in the parameter list tells the caller that it was pressed. A caller could observe focus loss, but that would be a poor signal, because focus can also leave the field for reasons other than a finished query.

The need is an explicit signal that the query is complete. I add a nullable `onSubmit` as the last parameter, with `null` as its default. Existing calls, whether they use positional or named arguments, keep compiling and do not opt in by accident. A non-null function is the opt-in itself, so no separate flag is needed that could contradict it.

One alternative is to keep the Done key and call the new callback from `onDone`. That would work mechanically, but the key would still say Done while it starts a search. Compose has `ImeAction.Search` for this purpose, and `KeyboardActions` has a matching `onSearch`. I therefore request the Search action only when `onSubmit` is present, and pass `KeyboardOptions.Default` otherwise. That equals what the field uses today, since it currently passes no `keyboardOptions` at all. The IME may draw the key in its own way, but the action it sends is the one that was asked for.

The option and the handler have to change together. If only `onSearch` were set, the keyboard would keep sending Done and the callback would never run. If only the option were set, the Search key would reach no handler, and focus would stay in the field. Both expressions therefore test the same condition, `onSubmit == null`. `onDone` stays as it is, so a caller without a submit handler still gets `FocusClearAction`, and a keyboard that sends Done regardless still clears focus.

Pressing Search should also clear focus, because the user has finished typing and probably wants to see results rather than the keyboard. I put this in a small private function, `submitSearch`, which calls `focusManager.clearFocus()` before it calls `onSubmit`. The order matters: a caller may want to move focus somewhere in its callback, or return it to the field through the focus requester. If focus were cleared afterwards, that request would be undone.

The reported text is trimmed, since keyboards often leave a trailing space after a suggested word. Take `query` as "blue mug " with a trailing space. Today the action key clears focus and the caller learns nothing new. With `onSubmit` supplied, the key clears focus and the callback receives "blue mug". The field itself keeps its trailing space, because the caller owns the text and I do not call `onQueryChange` here. Rewriting the text on submission would be a second, surprising effect.

A query of a single space trims to an empty string, so focus is cleared and `onSubmit` is not called. This agrees with the clear button, which is already hidden when `query.isBlank()`: in both places a query of only whitespace counts as nothing. An empty query behaves the same way. The handler uses the `query` passed to the current composition, so it submits the text the field was last given, and not an edit that the caller has declined to accept.

The comment at the top describes only the Done key, so it has to cover both cases. A Compose test should pin down four things. With `onSubmit` set, performing the IME action on "blue mug " calls it exactly once with "blue mug" and leaves the field unfocused. With a single space, it is not called, but focus is still cleared. Without `onSubmit`, the Done action clears focus as before. Finally, a callback that requests focus again ends with the field focused, which protects the order inside `submitSearch`.

@@ -2,7 +2,9 @@
  * Lays out the search top bar: a back button, then a single-line, pill-shaped search field that
  * fills the remaining width. The field is controlled: it shows query and reports every edit to
  * onQueryChange, so the caller owns the text. The attached focus requester lets the caller focus
- * the field, and the Done key clears focus through the focus manager.
+ * the field. Without onSubmit, the Done key only clears focus through the focus manager. With
+ * onSubmit, the keyboard offers the Search key instead, which clears focus and then reports the
+ * trimmed query, unless the query is blank.
  */
 package inventory.search.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,7 +25,24 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+/*
+ * Handles the Search key. Focus is cleared before onSubmit runs, so the caller may move focus
+ * elsewhere, or back to the field, from within its callback. A blank query only clears focus.
+ */
+private fun submitSearch(
+    query: String,
+    focusManager: FocusManager,
+    onSubmit: (String) -> Unit
+) {
+    focusManager.clearFocus()
+    val submittedQuery = query.trim()
+    if (submittedQuery.isNotEmpty()) {
+        onSubmit(submittedQuery)
+    }
+}
 
 @Composable
 fun SearchTopBarContent(
@@ -30,7 +50,9 @@
     focusRequester: FocusRequester,
     query: String,
     onQueryChange: (String) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // Receives the trimmed query when the user presses the Search key. Null keeps the Done key.
+    onSubmit: ((String) -> Unit)? = null
 ) {
     // TopAppBar's content lambda runs in a row scope, which is what makes the weight modifier
     // below available.
@@ -57,8 +79,16 @@
             trailingIcon = if (query.isBlank()) null else {
                 { SearchClearButtonContent(onQueryChange) }
             },
+            // The Search key is only requested when the caller handles it. The condition must match
+            // the one for onSearch below, or the key would have no handler.
+            keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            },
             keyboardActions = KeyboardActions(
-                onDone = FocusClearAction(focusManager)
+                onDone = FocusClearAction(focusManager),
+                onSearch = if (onSubmit == null) null else {
+                    { submitSearch(query, focusManager, onSubmit) }
+                }
             ),
             singleLine = true,
             maxLines = 1,
